The bomber turns toward its target through two near-identical blocks in onCollide, one per direction. Each repeats the facing flag update, the sprite flip and the velocity sign fix. Turning logic should live in one place, so the two directions cannot drift apart when one is edited.

When the target is within 4 units sideways and more than 0.3 away, onCollide makes the bomber face it. Today this is written twice. If the target's x is less than the body's x and the bomber is not facing left, it sets facingLeft to true, flips the animation and negates a positive velocity.x. The mirror block does the opposite when the target's x is greater and the bomber faces left, negating a negative velocity.x. The two blocks differ only in the wanted direction and the sign test. A change to how turning works, such as touching the animation differently, would have to be made twice and kept in step by hand.

I want one small helper that takes the wanted direction. It returns at once when facingLeft already matches. Otherwise it stores the new facing, calls animation.flipX(), and negates velocity.x when that value points away from the new facing. The call site becomes one call whose argument is whether the target lies to the left. I considered folding the sign test into a comparison like left equals velocity.x greater than zero. I rejected it because it treats velocity.x of zero differently and would negate 0 into -0 when turning right. The explicit conditional keeps today's rule: only a strictly positive value is negated when turning left, and only a strictly negative one when turning right.

The call is still guarded by the 0.3 gap, so the case where the target is exactly level in x never reaches it. That matters because the old code did nothing when the two x values were equal. Past the guard, exactly one of the old conditions held, so a single boolean covers both. Nothing else in onCollide changes: aimPoint, inRange, the rage speed-up and the return value stay as they are. The comment about velocity.x staying toward the target remains true.

Here is one example. Take the bomber at x 10 facing right with velocity.x 2, and the target at x 8. Today the first block fires and gives facingLeft true, one flip and velocity.x -2. With the helper, the argument is true and the result is the same. For a target at x 12 while the bomber faces right, neither today's code nor the helper does anything. A test should pin both turns and the zero-velocity turn, checking that exactly one flipX happens.

@@ -129,20 +129,8 @@
                 // Facing is changed only when the horizontal gap exceeds 0.3, so a target almost
                 // directly beneath does not toggle it. Each toggle keeps velocity.x pointing
                 // toward the target.
-                if (Math.abs(this.body.getPosition().x - target.getPosition().x) > 0.3f) {
-                    if (target.getPosition().x < this.body.getPosition().x)
-                        if (!facingLeft) {
-                            facingLeft = true;
-                            animation.flipX();
-                            if (velocity.x > 0) velocity.x = -velocity.x;
-                        }
-                    if (target.getPosition().x > this.body.getPosition().x)
-                        if (facingLeft) {
-                            facingLeft = false;
-                            animation.flipX();
-                            if (velocity.x < 0) velocity.x = -velocity.x;
-                        }
-                }
+                if (Math.abs(this.body.getPosition().x - target.getPosition().x) > 0.3f)
+                    turnTo(target.getPosition().x < this.body.getPosition().x);
 
                 aimPoint.x = target.getPosition().x;
                 aimPoint.y = target.getPosition().y;
@@ -273,6 +261,16 @@
 
     }
 
+    // Faces the bomber left or right, flipping the sprite and pointing velocity.x the same way.
+    void turnTo(boolean left) {
+        if (facingLeft == left)
+            return;
+        facingLeft = left;
+        animation.flipX();
+        if (left ? velocity.x > 0 : velocity.x < 0)
+            velocity.x = -velocity.x;
+    }
+
     void resumeFlying() {
         animation.clearListeners();
         playAnim("flying", 20, true);
